A screen that hosts social login cannot tell when a started login ends without a session. If the user cancels at the provider, only an analytics event is sent. If the server exchange fails, or the logout needed for an account switch fails, the screen is not told either. It therefore cannot re-enable its buttons or offer another login method at the right moment.

Let presenter subclasses react to these endings. They should learn the provider, whether it was a cancel, a provider failure, a server failure or a failed account switch, and the error code and message. Existing toasts, analytics and subclasses must keep working unchanged.

Today the outcome of a provider's sign-in goes to trackAuthResult, which builds a JSONObject and sends it as "openIdAuthResult". That is the end of it for an unsuccessful attempt. The QQ, Weixin and Weibo cancel paths each make a single trackAuthResult call with code -101 and the text "user cancel auth", and they do nothing else. The analytics backend learns that the user backed out, but the screen that started the login does not.

The later stages have the same gap. When the request in signInSocial fails, onError sends a Bugtags report and a token event only if error.code is 200, and no other code leaves a trace in that block. When the logout in switchAccount fails, onError just calls view?.hideLoading(). A subclass that wants to restore its buttons has nothing to hook into at any of these points.

The class is already open and its comment invites subclasses to extend dispatchActivityResult, so an overridable method is the natural shape for this. I add onLoginStopped as a protected open function with an empty body. Existing subclasses compile as before and see no difference until they override it. A listener property would also work, but it would add a second extension style to a class that already has one, and it would need its own lifetime rules.

The main design question is how a subclass tells a cancel from a failure. Passing only the error code looks tempting, because all three cancel paths use -101. However, the code of a failure can come from a provider SDK or from the server, and nothing here guarantees that those never produce -101. I therefore pass an explicit StopReason next to the code. Its four values are CANCELED, AUTH_FAILED, SERVER_FAILED and SWITCH_FAILED.

I keep SWITCH_FAILED apart from SERVER_FAILED because the two endings call for different reactions. In the first case the credentials were already exchanged, and what failed was logging out the previous account. In the second case the new account was never obtained. A screen that wants to say something sensible to the user needs that distinction, and the error code alone would not reveal it.

For the provider stage I raise the notification from trackAuthResult when isOk is false. Every provider outcome is meant to pass through that function, so a failure path cannot be forgotten and the failure call sites need no change. The new stopReason parameter defaults to AUTH_FAILED, and only the three cancel calls pass CANCELED. The alternative is a separate notification beside every failing call, which repeats the same arguments many times and is easy to miss when another path is added. The cost is that a tracking function now does slightly more than tracking, so its comment has to say so.

A Weibo result with resultCode 0 shows the difference. Under the present lines it sends one event with is_ok false, error_code -101 and error_msg "user cancel auth", and nothing more happens. Under the new lines the same event goes out with the same values, and then onLoginStopped receives "weibo", StopReason.CANCELED, -101 and "user cancel auth". A successful outcome passes isOk as true, so it sends its event and never reaches the new method.

For the server stage, take an error with code 500. Today it skips the block for code 200 and onError is finished. With the change it still skips that block, so no new Bugtags report or token event appears, and then SERVER_FAILED is delivered with 500 and error.message. An error with code 200 keeps its report and its token event and is notified afterwards. The call has to sit after the closing brace of that condition, because inside it almost every server failure would stay silent.

Callbacks can arrive after the screen has gone, since the presenter's view may be null. An override will most likely touch that view, so notifyLoginStopped checks it first with the same isActivityAlive test this class uses elsewhere. If the screen is gone, the event is still tracked and the override is simply not called. Putting the check in one private function means that no subclass has to repeat it.

Two limits belong in the comment on the method. The Huawei route has no cancel outcome of its own, so a cancel there arrives as AUTH_FAILED with whatever code is reported for it. Also, an attempt that is refused before it starts, because the provider is unavailable, does not trigger the method. In that case the sign-in call returns straight away, and I treat the method as the end of a login that really began.

Ordering matters a little. In trackAuthResult the notification comes after the track call, so an override that throws or closes the screen cannot cost us the analytics event. In switchAccount it comes after view?.hideLoading(), so an override that shows its own message does not compete with a loading indicator. I add no toast in any of these places, because a screen that does not override the method should look exactly as it does now.

A test should use a subclass that records its calls. It should pin that each of the three cancel paths yields CANCELED exactly once with -101, and that a provider failure yields AUTH_FAILED even when its own code happens to be -101. It should also check that a server error other than 200 yields SERVER_FAILED, that a failed logout yields SWITCH_FAILED, and that a successful provider result yields no call. One more case should make the view unavailable and confirm that the event is still sent while the override stays untouched.

@@ -66,7 +66,8 @@
 
 /**
  * Presenter bound to a BaseActivity view that may be gone, which is why every view access goes
- * through a safe call; subclasses can extend dispatchActivityResult.
+ * through a safe call; subclasses can extend dispatchActivityResult, and can override
+ * onLoginStopped to react when a login ends without a session.
  */
 open class SocialLoginPresenter<T : BaseActivity>(view: T) : BasePresenter<T>(view) {
     /**
@@ -180,7 +181,7 @@
         override fun onCancel() {
             // Cancellation shows no toast and is reported with code -101, the same code the Weixin
             // and Weibo cancel paths use.
-            trackAuthResult("qq", false, -101, "user cancel auth")
+            trackAuthResult("qq", false, -101, "user cancel auth", StopReason.CANCELED)
         }
     }
 
@@ -313,7 +314,7 @@
                 event.errorMsg
             )
         } else if (result == ResultCode.CANCEL.value) {
-            trackAuthResult("weixin", false, -101, "user cancel auth")
+            trackAuthResult("weixin", false, -101, "user cancel auth", StopReason.CANCELED)
         }
     }
 
@@ -339,7 +340,7 @@
             val error = data?.getStringExtra("error_msg")
             trackAuthResult("weibo", false, -102, error ?: "")
         } else if (resultCode == 0) {
-            trackAuthResult("weibo", false, -101, "user cancel auth")
+            trackAuthResult("weibo", false, -101, "user cancel auth", StopReason.CANCELED)
         } else {
             run { view?.showToast(StringRes.social_auth_failed) }
             trackAuthResult("weibo", false, -100, "unknown error")
@@ -500,6 +501,8 @@
                         Bugtags.sendException(error)
                         trackTokenResult(sns, false, false, error.code, error.message)
                     }
+                    // Unlike the tracking above, this is done for every error code.
+                    notifyLoginStopped(sns, StopReason.SERVER_FAILED, error.code, error.message)
                 }
 
                 // Fixed message string supplied to ApiObserver for this request.
@@ -539,6 +542,7 @@
 
                 override fun onError(error: PwError) {
                     view?.hideLoading()
+                    notifyLoginStopped(sns, StopReason.SWITCH_FAILED, error.code, error.message)
                 }
 
                 override fun errorMessage(): String? {
@@ -674,9 +678,59 @@
     }
 
     /**
-     * Sent as "openIdAuthResult" for every provider outcome; errorMsg may be null.
-     */
-    private fun trackAuthResult(authType: String, isOk: Boolean, errorCode: Int, errorMsg: String?) {
+     * Tells onLoginStopped why a started login ended without a session.
+     */
+    enum class StopReason {
+        /** The user backed out of the provider's sign-in. */
+        CANCELED,
+
+        /** The provider reported an error or returned incomplete credentials. */
+        AUTH_FAILED,
+
+        /** Exchanging the credentials or fetching the user failed. */
+        SERVER_FAILED,
+
+        /** The previous account could not be logged out, so the new one was not completed. */
+        SWITCH_FAILED
+    }
+
+    /**
+     * Called when a started login ends without a session, and only while the view is alive; does
+     * nothing by default. Use reason rather than errorCode to recognise a cancel. Huawei has no
+     * cancel outcome of its own, so a cancel there arrives as AUTH_FAILED. An attempt refused
+     * because the provider is unavailable never starts and is not passed on.
+     */
+    protected open fun onLoginStopped(
+        authType: String,
+        reason: StopReason,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+    }
+
+    private fun notifyLoginStopped(
+        authType: String,
+        reason: StopReason,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        val activity = view
+        if (activity != null && activity.isActivityAlive(activity)) {
+            onLoginStopped(authType, reason, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Sent as "openIdAuthResult" for every provider outcome; errorMsg may be null. An outcome that
+     * is not ok is then passed to onLoginStopped with stopReason, which is unused otherwise.
+     */
+    private fun trackAuthResult(
+        authType: String,
+        isOk: Boolean,
+        errorCode: Int,
+        errorMsg: String?,
+        stopReason: StopReason = StopReason.AUTH_FAILED
+    ) {
         val properties = JSONObject()
         properties.put("auth_type", authType)
         properties.put("is_ok", isOk)
@@ -685,6 +739,9 @@
         properties.put("pw_device_id", deviceId)
         SensorsDataAPI.sharedInstance(AppContext.get())
             .track("openIdAuthResult", properties)
+        if (!isOk) {
+            notifyLoginStopped(authType, stopReason, errorCode, errorMsg)
+        }
     }
 
     private fun trackOpenIdToPwId(authType: String) {
